On the order list, a round header shows only its title. To learn how far a round has got, the cook has to read the status circle of every product under it, which is slow when a round is long or partly scrolled away. The header should carry a status circle of its own, in the same place and style as on product rows. It should show the least advanced status among the products of that round, and no circle if none of them has one. The title must stay centred and never run under the circle. Product rows must look as they do now.

A round header is a `rajzsor` with `kor` set to true, and `rajzol` paints it as a blue gradient band, the title text and a separator line. Nothing in that branch looks at `allapot`. A product row goes through the other branch, where `allapot` selects a red, white, yellow or green circle near the right edge. The data structure therefore already has a slot for a status on a header, but the painter ignores it.

The value that `Renderr` puts into that slot today is the constant 0. This is harmless only because the header branch never reads it. In the product branch 0 means red with an exclamation mark, so if I simply painted the circle for headers too, every round would show an alarm. The layout side and the drawing side have to change together.

The first decision is what one circle should say about several products. The drawn values run from 0 to 4, with red at 0, white at 1, yellow at 2 and the green tick at 3 and 4. That order reads as progress, although this is my inference from the colours. Taking the lowest value gives the header the meaning "nothing in this round is behind this point". A green tick then appears only when every product that has a circle is green, and a single red product makes the header red, which is the case that most needs to be noticed.

I considered showing a count such as "2/5" instead, since `rajzsor` already has the `darab` and `darabx` fields and the header leaves them empty. A count would need a new decision about which statuses count as finished, and it would hide a red product behind a number. The circle reuses signs that the reader of the list already knows, so I prefer it.

Not every `allapot` value has a circle. The `when` in `rajzol` has no branch for anything outside 0 to 4, and -1 is the documented value for no circle. If I took a plain minimum, one product with -1 would suppress the header circle for the whole round. `korallapot` therefore looks only at values in 0..4 and returns -1 when none remain. A product without a circle has nothing to contribute to a summary of circles, so ignoring it is the consistent choice.

The same range is needed where the circle is painted, because the grey ring must not appear for a value that has no dot. I keep the range in one private property, `korosallapotok`, and both `korallapot` and the painter use it. Otherwise a status added later could get a circle on product rows and silently be left out of the header.

For the drawing, copying the `when` into the header branch would leave two blocks that must always match. I move it into one private function, `allapotkor`, which takes the `rajzsor` and works out the centre from `y0`, `y1` and the width of the draw scope. All four existing branches start by painting the same 12dp ring, so the function paints it once, after the range check. On a product row the ring, the dot and the mark are still painted in that order, after the background and before the texts, so the picture there is unchanged.

The title also needs attention. It is measured against the full `wi` today and centred, so a long translated title could reach the place where the circle now goes. The circle is centred 20dp from the right edge with an outer radius of 12dp, so it covers the strip from 32dp to 8dp before the edge. `pipawi` is 40dp and stands among the fixed widths, so I reserve that much on both sides. Reserving it on the right only would permit a wide title that still overlaps once it is centred.

Take `d` = 2, `wi` = 800 and a header whose `y0` is 200, above products with statuses 3, 1 and 4. Under the present lines the row gets `allapot` 0, no circle is painted, and the title may be up to 800 px wide. Under the new lines `korallapot` returns 1, so a white dot is painted with its centre at x = 760 and y = 240. The ring around it reaches from 736 to 784 horizontally. The title may be at most 640 px wide, so it ends at 720 or earlier and leaves at least 16 px free.

With statuses 3 and 4 the same header gets 3 and shows the green tick. With 3 and 0 it gets 0 and shows the red dot with the exclamation mark. With only -1 it gets -1, and the band looks exactly as it does today. A title 100 px wide starts at x = 350 both before and after, because `nevx` is still computed from the full `wi`.

The height of the header stays 40dp, and the bounds stored in `k.sorkezd` and `k.sorveg` are not affected, so whatever reads them should see the same values. The visible cost is that a title wider than `wi` minus 80dp now wraps earlier than it did. For a text as short as "Kör " plus a number this matters only on an extremely narrow view. Any other caller that lays out round headers through `Renderr` gets the circle as well, which I consider right, because the status belongs to the header and not to one screen.

A test should pin down `korallapot` first: mixed statuses give the lowest, -1 next to 3 gives 3, a list of only -1 gives -1, and a value such as 5 is ignored. A second test on `Renderr` should check that the header `rajzsor` carries that result instead of 0, and that a long title leaves 40dp free on each side. The painter itself is best checked by eye or with a screenshot comparison of product rows in all five drawn statuses, since those rows must not change.

@@ -42,6 +42,8 @@
     // Fix szélességek (dp)
     private val darabwi = 35.0f
     private val pipawi = 40.0f
+    // The allapot values that have a status circle; any other value is drawn without one.
+    private val korosallapotok = 0..4
     private val sima = TextStyle(Color.Black, fontSize = 15.sp, lineHeight = 18.sp)
     private val dolt = TextStyle(Color.Black, fontSize = 15.sp, fontStyle = FontStyle.Italic, lineHeight = 18.sp)
     private val felkover = TextStyle(Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
@@ -133,6 +135,15 @@
         return v
     }
 
+    /**
+     * The status a round header shows: the lowest allapot among the round's products that have a
+     * circle themselves, so the header turns green only when all of those are green. -1 when no
+     * product in the round has a circle.
+     */
+    fun korallapot(kor: List<kdstermektype>): Int {
+        return kor.map { it.allapot }.filter { it in korosallapotok }.minOrNull() ?: -1
+    }
+
     // Csak egyszerű adatszerkezet
     class rajz(
         val sorok: List<rajzsor>,
@@ -142,8 +153,9 @@
 
     /**
      * kor marks a round header rather than a product; y0..y1 is the row's pixel band, szovegy the
-     * top of its first text line; allapot -1 means no status circle; vonal asks for a separator
-     * under the row.
+     * top of its first text line; allapot is the product's own status, or on a round header the
+     * one korallapot gives for the round, and -1 means no status circle; vonal asks for a
+     * separator under the row.
      */
     class rajzsor(
         val kor: Boolean,
@@ -181,9 +193,11 @@
                 val k = korsoroktype()
                 k.sorkezd = y; k.sorveg = y + 40f * d; k.korszam = i - 1
                 korsorok?.add(k)
-                val nev = meres(tm, App.szava("Kör " + (i - 1)), felkover, wi)
+                // The circle's width is kept free on both sides, so the centred title cannot run
+                // under it.
+                val nev = meres(tm, App.szava("Kör " + (i - 1)), felkover, wi - 2 * pipawi * d)
                 // magasság: egyszerű 40dp
-                sorok.add(rajzsor(true, y, y + 40f * d, y + (40f * d - nev.size.height) / 2f, null, 0f, nev, (wi - nev.size.width) / 2f, emptyList(), 0, true))
+                sorok.add(rajzsor(true, y, y + 40f * d, y + (40f * d - nev.size.height) / 2f, null, 0f, nev, (wi - nev.size.width) / 2f, emptyList(), korallapot(termekek[i]), true))
                 // The extra pixel makes room for the separator line rajzol draws at y1 + 0.5.
                 y += 40f * d + 1
             }
@@ -247,51 +261,48 @@
         for (s in r.sorok) {
             if (s.kor) {
                 scope.drawRect(Brush.horizontalGradient(KDSSorHatterBrushSzinek), Offset(0f, s.y0), Size(wi, s.y1 - s.y0))
+                allapotkor(scope, s, d, tm)
                 scope.drawText(s.nev, topLeft = Offset(s.nevx, s.szovegy))
                 scope.drawLine(Color.Black, Offset(0f, s.y1 + 0.5f), Offset(wi, s.y1 + 0.5f), 1f)
             }
             else {
                 scope.drawRect(Brush.horizontalGradient(KDSHatterBrushSzinek), Offset(0f, s.y0), Size(wi, s.y1 - s.y0))
-                val yc = s.y0 + (s.y1 - s.y0) / 2
-                // The status circle sits 20dp from the right edge, vertically centred in the row.
-                val kozep = Offset(wi - 20 * d, yc)
-                // 0 gives red with "!", 1 white, 2 yellow, 3 and 4 green with a tick; any other
-                // value draws no circle.
-                when (s.allapot) {
-                    0 -> {
-                        // RED
-                        scope.drawCircle(KDSHatterBrushKor(kozep, 12f * d), 12f * d, kozep)
-                        scope.drawCircle(fullpiros, 10 * d, kozep)
-                        // The exclamation mark is measured again on every draw.
-                        val fel = tm.measure("!", felkiallito)
-                        scope.drawText(fel, topLeft = Offset(kozep.x - fel.size.width / 2f, yc - fel.size.height / 2f))
-                    }
-
-                    1 -> {
-                        // WHITE
-                        scope.drawCircle(KDSHatterBrushKor(kozep, 12f * d), 12f * d, kozep)
-                        scope.drawCircle(Color.White, 10 * d, kozep)
-                    }
-
-                    2 -> {
-                        // YELLOW
-                        scope.drawCircle(KDSHatterBrushKor(kozep, 12f * d), 12f * d, kozep)
-                        scope.drawCircle(kdssargajel, 10 * d, kozep)
-                    }
-
-                    3, 4 -> {
-                        // GREEN
-                        scope.drawCircle(KDSHatterBrushKor(kozep, 12f * d), 12f * d, kozep)
-                        scope.drawCircle(KDSHatterBrushKorZold(kozep, 10f * d), 10 * d, kozep)
-                        pipa(scope, kozep, d)
-                    }
-                }
+                allapotkor(scope, s, d, tm)
                 s.darab?.let { scope.drawText(it, topLeft = Offset(s.darabx, s.szovegy)) }
                 scope.drawText(s.nev, topLeft = Offset(s.nevx, s.szovegy))
                 // The dash goes at 40dp and the modifier text at 50dp, both on the modifier line's
                 // own y.
                 s.modok.forEach { scope.drawText(r.kotojel, topLeft = Offset(40f * d, it.y)); scope.drawText(it.szoveg, topLeft = Offset(50f * d, it.y)) }
                 if (s.vonal) scope.drawLine(Color.Black, Offset(0f, s.y1 + 0.5f), Offset(wi, s.y1 + 0.5f), 1f)
+            }
+        }
+    }
+    /**
+     * Paints the status circle of a round header or a product row, 20dp from the right edge and
+     * vertically centred in the row. 0 gives red with "!", 1 white, 2 yellow, 3 and 4 green with
+     * a tick; any other value draws no circle.
+     */
+    private fun allapotkor(scope: DrawScope, s: rajzsor, d: Float, tm: TextMeasurer) {
+        if (s.allapot !in korosallapotok) return
+        val yc = s.y0 + (s.y1 - s.y0) / 2
+        val kozep = Offset(scope.size.width - 20 * d, yc)
+        scope.drawCircle(KDSHatterBrushKor(kozep, 12f * d), 12f * d, kozep)
+        when (s.allapot) {
+            0 -> {
+                // RED
+                scope.drawCircle(fullpiros, 10 * d, kozep)
+                // The exclamation mark is measured again on every draw.
+                val fel = tm.measure("!", felkiallito)
+                scope.drawText(fel, topLeft = Offset(kozep.x - fel.size.width / 2f, yc - fel.size.height / 2f))
+            }
+            // WHITE
+            1 -> scope.drawCircle(Color.White, 10 * d, kozep)
+            // YELLOW
+            2 -> scope.drawCircle(kdssargajel, 10 * d, kozep)
+            3, 4 -> {
+                // GREEN
+                scope.drawCircle(KDSHatterBrushKorZold(kozep, 10f * d), 10 * d, kozep)
+                pipa(scope, kozep, d)
             }
         }
     }
